Searching for an accounting account by its plain id can silently turn into a search without any id. If the id condition cannot be set, the constructor taking a Long drops the failure and hands back a criterion that restricts nothing by id, so the caller may receive an unrelated account and treat it as the requested one. That search must fail with an IllegalArgumentException instead, as the composite id search already does. In both cases the message should say that the search by id could not be built and for which kind of id, with the original cause kept.

The two constructors that search by id treat the same failure in opposite ways. The one taking an IDCompuestoDTO wraps whatever goes wrong in an IllegalArgumentException. The one taking a Long has an empty catch block for Throwable, so a failure in the chain that ends in compararPorIgual(id) disappears and construction finishes normally. The comment above that block even says so: the criterion is left without that condition.

What makes this a bug and not mere leniency is the state left behind. Before the try block the constructor has already called this(new EstadoDePaginador(1, 1)). The int constructor just below passes cantidadMaxima as the first argument, so the first 1 is a maximum quantity. A criterion that lost its id condition is therefore a request for at most one account with no id to match. The caller probably gets whichever account comes first, and a single result looks exactly like a successful lookup by id.

Take an id of 42 and suppose the chain throws while the condition is being set. Under the present lines the caller receives a finished object with paging (1, 1) and no equality on 42, and nothing signals it. Under the new lines the constructor throws an IllegalArgumentException whose message reads "No se pudo restringir la busqueda de cuenta contable por id 42: " followed by the text of the cause. When the chain succeeds, both versions run the same calls with the same argument, so a good lookup yields the same criterion as before.

The composite constructor with a null argument is a useful comparison. Provided the calls that lead up to it succeed, idCompuestoDTO.getId() raises a NullPointerException, which is caught and wrapped. Today the wrapper is built from the cause alone, so its message is just the cause's own text and says nothing about a search by id. With the change it begins with "No se pudo restringir la busqueda de cuenta contable por id compuesto: " and then carries that same text. The type stays IllegalArgumentException and getCause() still returns the original exception.

I choose to throw because the class already has that convention for exactly this situation. Marking the object as invalid would need every consumer to check a new state, and a consumer that forgot would be back to the present bug. Setting an impossible condition in the catch block would return no account, but it would hide a programming error behind an ordinary empty result, and it would depend on the same criterion calls that have just failed.

I also consider simply repeating throw new IllegalArgumentException(e) in the Long constructor. That would close the hole, but the failure now surfaces where callers have never met one, and a bare cause text gives them little to go on. A small private static method, crearErrorDeBusquedaPorId, builds the exception for both constructors, so the wording and the chaining of the cause cannot drift apart. The Long constructor passes the value it was given. The composite one passes only the words "id compuesto", because I do not want an error path to depend on how that object prints itself.

I keep catching Throwable in both places. The calls in the chain may declare checked exceptions, which still has to be checked, and narrowing the catch would change what the composite constructor lets through. That is a separate question from losing the id. The consequence is that an Error raised in the Long constructor, which is swallowed today, now arrives wrapped, just as it does in the composite one.

The edge case that matters most is a null Long. Whether compararPorIgual accepts null still has to be checked. If it rejects it, code that builds this criterion with a null id now gets an exception where it used to get an unrestricted search. That is the intended difference, but callers of this constructor deserve a look for anyone who leaned on the old outcome. If it accepts null, nothing changes for that input, and I add no separate check that would decide the matter here.

The comments have to follow. The one in the Long constructor describes the dropped exception as the behaviour, so it becomes false and must explain the throw instead. The opening comment of the file should state that neither id constructor returns a criterion lacking its conditions, and both constructors gain documentation naming the exception. As for existing use, the account view builds this criterion through the boolean constructor with false, so it does not pass through any of this.

A test should pin down three things. A valid Long still gives a criterion with its id condition set. A Long whose condition cannot be set produces an IllegalArgumentException that carries the cause and mentions the id. A null composite argument still produces an IllegalArgumentException, now with the new opening text and with the original exception as its cause. The second needs an input that the chain really rejects, so it depends on the answer about null.

@@ -4,6 +4,8 @@
  * Construction follows the same chain as the other account criteria. The no-argument and boolean
  * constructors pass EstadoDePaginador(500, 1), the page-state constructor defaults the flag to
  * true, and the id constructors use (1, 1) plus equality conditions on the inherited composite id.
+ * Both id constructors throw IllegalArgumentException when those conditions cannot be set, so
+ * neither returns a criterion that lacks the id it was asked for.
  * Each of the four extra parts is null until its getXInicializado method is called. After that the
  * matching tieneX returns true and the plain getter returns the same instance.
  */
@@ -50,6 +52,13 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Builds the search for the account whose id and server id both equal the given ones.
+	 *
+	 * @param idCompuestoDTO composite id the account must have
+	 * @throws IllegalArgumentException if the id conditions cannot be set, with the original
+	 *         failure as its cause
+	 */
 	public CriterioDeBusquedaDeCuentaContableConTipoDeImpuestoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		// Any failure while building the id conditions, including a null argument, is rethrown
@@ -64,19 +73,28 @@
 					.getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw crearErrorDeBusquedaPorId("id compuesto", e);
 		}
 	}
 
+	/**
+	 * Builds the search for an account by its id alone, without a condition on the server id.
+	 *
+	 * @param id id the account must have
+	 * @throws IllegalArgumentException if the id condition cannot be set, with the original
+	 *         failure as its cause
+	 */
 	public CriterioDeBusquedaDeCuentaContableConTipoDeImpuestoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		// Constrains only the id. An exception while setting it is caught and dropped, leaving the
-		// criterion without that condition.
+		// Constrains only the id. A failure while setting it is rethrown unchecked. Dropping it
+		// would leave a search for a single account with no id to match, and the caller could take
+		// an unrelated account for the requested one.
 		try {
 			getIdCompuestoInicializado()
 					.getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw crearErrorDeBusquedaPorId("id " + id, e);
 		}
 	}
 
@@ -163,4 +181,17 @@
 		return debitoFiscal;
 	}
 
+	/**
+	 * Builds the exception that both id constructors throw when their conditions cannot be set.
+	 * The message ends with the text of the cause, and the cause itself is kept in the exception.
+	 *
+	 * @param descripcionDelId kind of id searched for, with its value when it is a plain one
+	 * @param causa failure that prevented setting the conditions
+	 */
+	private static IllegalArgumentException crearErrorDeBusquedaPorId(String descripcionDelId, Throwable causa) {
+		return new IllegalArgumentException(
+				"No se pudo restringir la busqueda de cuenta contable por " + descripcionDelId + ": " + causa,
+				causa);
+	}
+
 }
